The Obliterator's close teleport grab leaves no trace of what it does. When the boss fails to appear beside its target during the grab follow-up, or the fight never moves on to the next attack, nothing shows whether the grab succeeded. It also does not show whether the reposition ran or was skipped for lack of a target, or how the goal ended. We want the grab goal to report its start, each reposition and the spot chosen, a reposition skipped without a target, and which ending it took. Bug reports about this attack could then be diagnosed from the log. Normal behaviour must stay exactly as it is.

The grab goal works almost entirely through side effects. On start it defers to the base goal. In its tick, when `succedGrabbing` is set and the attack tick is between 36 and 39 inclusive, it calls `m_6842_(true)`. If the entity reports a target, it then moves the boss to a point two blocks from the target and one block up. On stop it either sets attack state 18 (only when `f_46443_` is false) and clears the flag, or falls back to the base stop. None of these branches leaves a record. A boss that stays where it is, or a fight that never reaches state 18, looks the same from outside whatever the cause.

The clearest gap is in the tick. The reposition is guarded by `targetIsNotNull()`, but `m_6842_(true)` runs before that guard. If the target disappears between the grab and tick 36, the boss still gets that call and simply does not move, and nothing says so. That is exactly the case I want at warn level, because it is probably a real fault in the grab sequence rather than ordinary play. It can fire at most four times per attack, once for each of ticks 36 to 39, so it cannot flood the log.

The successful reposition is worth recording at debug level with the exact destination. Right now the coordinates are computed inline inside the `m_6021_` call. I will pull the three values into locals, computed with the same expressions in the same order, and log them before the call. The boss then lands on exactly the same spot, and the log line shows the same numbers that are passed on. Take a target at x 10, y 64, z 5 with `f_20883_` 0. Theta becomes π/2, so vecX is about 0 and vecZ is 1, and `offset` is 0. The destination is about (10, 65, 7) today, and it stays so. The only difference is a debug line carrying attack tick 36 and that point.

For the stop, I want to see which ending was taken. A successful grab on the server hands over to state 18. A successful grab where `f_46443_` is true only clears the flag. A failed grab goes through the base stop. Each gets its own debug line. The failed branch logs before `super.m_8041_()`, so the attack tick it reports is the one at which the goal gave up, before the base class probably resets anything. Reading `getAttackTicks()` there changes nothing.

On start I log the goal beginning at debug level. I also warn if `succedGrabbing` is already set. The stop comment says the flag is cleared so that the next attempt starts without it. A flag that is already set at start would therefore mean that something set it outside a grab, or that a stop was missed. A stale flag would probably make the boss teleport during a grab that never happened, so it deserves to stand out.

For the logger I use the one the game provides through `LogUtils.getLogger()`, with an slf4j `Logger`, held as a private static final field. Another option is to route this through a debug flag on the entity or through chat messages. That would mean touching the entity class and adding state that a server or save might depend on, which this task does not need. Plain log levels keep the goal self-contained. Debug output can be switched on in the logging configuration when someone chases a grab bug, and it stays silent otherwise. Names and arguments go in as `{}` placeholders, so nothing is formatted unless the level is enabled.

Nothing a caller relies on changes. The constructor signature, the overridden methods and their order of calls stay the same. `super.m_8037_()` still runs after the reposition, and the state written on stop is still 18, and only when `f_46443_` is false. The goal is still registered with the same arguments. The one new branch in the tick is an `else` that only logs, so a missing target still results in no movement. The tick comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the destination passed to `m_6021_` is unchanged, for example (10, 65, 7) for the target above. It should also check that a tick in the 36 to 39 window with no target leaves the boss where it was and emits one warning. Finally, it should check that each of the three stop paths produces its own message while the attack state ends up as before.

@@ -4,11 +4,14 @@
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator.goals;
 
+import com.mojang.logging.LogUtils;
 import net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheObliterator.TheObliteratorEntity;
 import net.mirimex.legendary_monsters.entity.ai.goal.IAttackGoalMin;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class CloseTeleportGrabGoal extends IAttackGoalMin {
+    private static final Logger LOGGER = LogUtils.getLogger();
     protected final TheObliteratorEntity entity;
 
     public CloseTeleportGrabGoal(TheObliteratorEntity entity, int getattackstate, int attackstate, int attackendstate, int attackMaxtick, int attackseetick, float attackrange, float attackrangemin) {
@@ -19,6 +22,10 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        if (this.entity.succedGrabbing) {
+            LOGGER.warn("CloseTeleportGrabGoal started on {} while succedGrabbing is still set", this.entity);
+        }
+        LOGGER.debug("CloseTeleportGrabGoal started on {} at attack tick {}", this.entity, this.entity.getAttackTicks());
     }
 
     @Override
@@ -38,7 +45,13 @@
                 double vecZ = Math.sin(theta);
                 float vec = 2f;
                 float offset = 0;
-                this.entity.m_6021_(entity.target().m_20185_() + vec * vecX + f * offset, entity.target().m_20186_() + 1, entity.target().m_20189_() + vec * vecZ + f1 * offset);
+                double destX = entity.target().m_20185_() + vec * vecX + f * offset;
+                double destY = entity.target().m_20186_() + 1;
+                double destZ = entity.target().m_20189_() + vec * vecZ + f1 * offset;
+                LOGGER.debug("CloseTeleportGrabGoal attack tick {}: moving {} to ({}, {}, {}) beside {}", attackTicks, this.entity, destX, destY, destZ, entity.target());
+                this.entity.m_6021_(destX, destY, destZ);
+            } else {
+                LOGGER.warn("CloseTeleportGrabGoal attack tick {}: reposition skipped, {} has no target after a successful grab", attackTicks, this.entity);
             }
         }
         // The base tick runs after the reposition.
@@ -52,10 +65,14 @@
         if (this.entity.succedGrabbing) {
             if (!this.entity.m_9236_().f_46443_) {
                 this.entity.setAttackState(18);
+                LOGGER.debug("CloseTeleportGrabGoal stopped on {} after a successful grab, handing over to attack state 18", this.entity);
+            } else {
+                LOGGER.debug("CloseTeleportGrabGoal stopped on {} after a successful grab, attack state left unchanged", this.entity);
             }
 
             this.entity.succedGrabbing = false;
         } else {
+            LOGGER.debug("CloseTeleportGrabGoal stopped on {} without a successful grab at attack tick {}", this.entity, this.entity.getAttackTicks());
             super.m_8041_();
         }
 
